When every permission in the intent is already granted by the time this helper screen starts, for example because the user granted it in the system settings meanwhile, it still runs a full system request round trip. It should answer Acp straight away with the grants and close.

On a fresh start, onCreate reads the request id and the permission array from the intent. It then calls ActivityCompat.requestPermissions unconditionally and waits for onRequestPermissionsResult. Acp builds that array from the permissions it found missing. Between that check and the moment this screen is created, the user may have granted them, for instance by coming back from the settings screen, or the same permission may have been granted by an earlier overlapping request. The screen still goes through the system dialog machinery, with a possible flash of the translucent window, just to learn what checkSelfPermission could say locally.

I want onCreate to check each permission with ContextCompat.checkSelfPermission before asking. If all are PERMISSION_GRANTED, it marks the request as answered and passes Acp the same kind of result the system would send: the asked permissions plus a grantResults array filled with PERMISSION_GRANTED. Then it finishes without a transition. Reusing acp.onRequestPermissionsResult rather than adding a separate "already granted" entry point keeps Acp unchanged and gives callers exactly the callbacks they get today for a granted request. Setting mAnswered first matters, because otherwise onDestroy would see a finishing, unanswered screen and report the permissions as cancelled.

An empty permission array must not take the shortcut. With no permissions, "all granted" is vacuously true and would send an empty grant result. Today that case goes to the system, comes back with empty arrays and is reported through onRequestCancelled, so I only allow the shortcut when mPermissions.length is greater than 0. On a re-creation mAsked is already true and nothing changes. If at least one permission is still denied, the code calls requestPermissions exactly as before.

For example, with CAMERA already granted and an intent asking for CAMERA, the present code opens the system request and later delivers {CAMERA} with {GRANTED}. The new code delivers the same pair from onCreate and closes. With CAMERA granted and LOCATION denied, both versions ask the system for both. A test should grant the permission on the shadow application before building the screen, assert that Acp receives a granted result, and assert that the screen is finishing. Existing tests that build the screen without granting anything should still hit the requestPermissions path, probably unchanged.

@@ -1,10 +1,14 @@
 package com.kingja.mylibrary.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Transparent helper screen of Acp: asks the system for the permissions in its intent, hands the
@@ -34,7 +38,27 @@
         mAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false);
         if (!mAsked) {
             mAsked = true;
-            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+            boolean allGranted = mPermissions.length > 0;
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                // Granted in the meantime: answer at once instead of going through the system dialog.
+                int[] grantResults = new int[mPermissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                mAnswered = true;
+                Acp acp = Acp.peek();
+                if (acp != null) {
+                    acp.onRequestPermissionsResult(mRequestId, mPermissions, grantResults);
+                }
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+            }
         }
     }
 
